The recovery list's search and its name sort do not work together. While a search is active, tapping the sort button does nothing, and the matches come back in whatever order the internal map gives rather than by customer name. Typing after sorting Z to A also throws that order away. Field staff who narrow the list by name lose the ordering they just chose.

Tapping sort should always flip the direction, including while a search is active. Search results should keep the current sort direction. Clearing the search should restore the full list in that same order.

Today the list is ordered in three separate places, and they do not agree. setAdapter fills listChildData and ids, sorts ids ascending with IDSSortASC, and builds listDataHeader from the sorted ids. The sort button's click handler sorts ids one way or the other and builds the header from every entry in ids. The search watcher rebuilds listChildData from the matching forms and then fills the header from listChildData.keySet(), without consulting ids or the sort tag at all.

Two visible behaviours follow from this. First, the sort handler only acts when listDataHeader.size() == ids.size(). While a query hides some forms, the header is shorter than ids, so a tap silently does nothing and the tag does not change. The guard exists because the handler rebuilds the header from every entry in ids. Without it, a tap would put filtered-out ids back into the header while listChildData holds no entries for them. Second, after any keystroke the header order comes from a HashMap key set. With small integer keys that probably looks like ascending id order, which has nothing to do with the names, and a descending order chosen just before is lost.

Take three forms: Zara with id 7, Ali with id 3 and Bilal with id 5. After init the list shows 3, 5, 7 (Ali, Bilal, Zara). Typing "l" matches Ali and Bilal, and the header becomes the key-set order, probably 3, 5. Tapping sort then compares a header of size 2 with ids of size 3 and does nothing. If instead the user taps sort first, the list shows 7, 5, 3. Typing "a" then matches all three names, but the header reverts to key-set order, so the descending choice disappears although the tag still says "on".

The fix is to make the tag the single source of the direction and to have one routine that turns ids into the shown header. That routine sorts ids descending when the tag is "on" and ascending otherwise. It then builds a fresh listDataHeader from the sorted ids, keeping only the ids that have an entry in listChildData, and sets a new ExpRecoveryTrackUploadAdapter on the list, as every other path here does. Because listChildData always holds exactly the forms currently shown (all of them after a load, the matches after a keystroke), this filter is what lets one routine serve the load, the search and the sort.

With that routine in place, the sort handler becomes simple. It flips the tag and calls the routine. The size comparison can go, since the containsKey filter keeps filtered-out ids out of the header. The search watcher keeps building listChildData from the matching forms exactly as now, and then calls the routine instead of copying the key set. setAdapter still builds listChildData and ids, and then calls the routine too. init sets the tag to "off" before it calls setAdapter, so a fresh load still comes out in ascending name order, as the setAdapter doc and the init comment say.

I considered a second approach: keep ids as is and have the watcher sort its matches by itself, using a local list of tempIDS. That would mean a third copy of the header-building code. It would also still leave the sort button blocked by the size check, or need its own filtering. Reusing ids with a membership test is smaller. It also keeps ids complete, holding every loaded form, which is exactly what lets clearing the query restore the full list in the chosen order. The watcher already rebuilds from recoveryTrackForms_search on every keystroke, so widening the query works the same way as before.

Under the new behaviour, the same examples give the following. Typing "l" with the tag "off" sorts ids to 3, 5, 7 and keeps 3 and 5, so Ali then Bilal. A tap sets the tag to "on" and shows 5, 3. Clearing the query matches all three and shows 7, 5, 3, still descending. Tapping sort with no query shows 7, 5, 3, and typing "a" keeps 7, 5, 3 instead of falling back to key order.

Edge cases. When the database returns no forms, setAdapter returns before rebuilding ids, so ids may still hold pairs from an earlier init. Under the current code those stale pairs make the size check fail, so the tap is a no-op. Under the new code the routine runs, but listChildData is empty, so the header is empty and nothing stale appears. The tag still flips, which is harmless. A query that matches nothing gives an empty listChildData and so an empty header, just as the key-set copy did. Sorting ids in place while filtered is also safe, because the next keystroke or tap only reads ids through the same filter.

The sort comparators are unchanged. Ordering is still case-sensitive String.compareTo, so a lower-case "ali" still sorts after "Zara". I leave that alone, because changing the collation would reorder lists users already see. The comments that explain the examples 7, 5, 3 and 3, 5, 7 move into the branches of the flipped tag. The comment about the tap doing nothing during a search, and the comment saying the search order comes from the key set, become false, so both are rewritten. I also adjust the doc of ids and the class header to say that the shown header is always derived from ids in the chosen direction.

Nothing outside this fragment changes. The adapter still gets its root view and fragment through the static fields. refreshData still calls init, and init resets the tag to "off", so a refresh after an upload returns to ascending order, as today. The group-expand listeners still compare against the count from init, which I am not touching. The listDataHeader.clear() in the watcher stays. It only empties the old list, which is replaced before the adapter is set.

A test should load the three named forms and check the following. The initial header is 3, 5, 7. After a query "l" the header is 3, 5. A tap gives 5, 3 with the tag "on". Clearing the query gives 7, 5, 3. Another test should load an empty form list and check that a tap leaves the header empty. A third should check that an upper-case query such as "ALI" still matches Ali and is ordered with the current direction.

@@ -6,7 +6,8 @@
  * loads the forms from the database. init runs again on each resume and on refreshData, so
  * listeners and list state are rebuilt each time. Three structures are shared: listChildData maps
  * id to display fields, listDataHeader orders the ids shown, and ids pairs each id with its
- * customer name for sorting.
+ * customer name for sorting; the header shown is always rebuilt from ids in the chosen
+ * direction, so search results follow the sort toggle.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -85,7 +86,8 @@
     String language;
     String title;
     /**
-     * Id and customer-name pairs built by setAdapter and sorted by name to reorder listDataHeader.
+     * Id and customer-name pairs built by setAdapter for every loaded form and sorted by name in
+     * the chosen direction; listDataHeader is rebuilt from it, keeping only ids in listChildData.
      */
     ArrayList<tempIDS> ids = new ArrayList<tempIDS>();
 
@@ -303,13 +305,10 @@
 
                 }
 
-                // Header order here comes from the HashMap key set, not from the name sort, and
-                // ids is left unchanged.
-                listDataHeader.addAll(listChildData.keySet());
-
-                listAdaptor = new ExpRecoveryTrackUploadAdapter(getActivity(), listDataHeader, listChildData);
-                listAdaptor.notifyDataSetChanged();
-                expandableListView.setAdapter(listAdaptor);
+                // The matches are shown in the direction currently chosen with the sort button;
+                // ids keeps every loaded form, so clearing the query restores the full list in
+                // the same order.
+                showSortedHeader();
             }
         });
 
@@ -319,44 +318,18 @@
         img_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap after init sorts descending, because every init resets the tag to
-                // "off".
+                // Each tap flips the direction; the first tap after init sorts descending, because
+                // every init resets the tag to "off". While a search is active only the matching
+                // forms are reordered and the filter stays in place.
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-                    // Sorting rebuilds the header from every entry in ids, so it only acts when
-                    // the shown header count equals the loaded count; while a search hides some
-                    // forms, the tap does nothing and the tag stays as it was.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-                        // With names Zara (id 7), Ali (id 3) and Bilal (id 5), descending order
-                        // gives ids 7, 5, 3.
-                        Collections.sort(ids, new IDSSortDEC());
-
-                        listDataHeader = new ArrayList<Integer>();
-
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-
-                        listAdaptor = new ExpRecoveryTrackUploadAdapter(getActivity(), listDataHeader, listChildData);
-                        listAdaptor.notifyDataSetChanged();
-                        expandableListView.setAdapter(listAdaptor);
-                    }
+                    // With names Zara (id 7), Ali (id 3) and Bilal (id 5), descending order
+                    // gives ids 7, 5, 3.
+                    img_sort.setTag("on");
                 } else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-                        // Ascending order on the same data gives ids 3, 5, 7.
-                        Collections.sort(ids, new IDSSortASC());
-                        listDataHeader = new ArrayList<Integer>();
-
-                        for (int a = 0; a < ids.size(); a++) {
-                            listDataHeader.add(ids.get(a).ID);
-                        }
-
-                        listAdaptor = new ExpRecoveryTrackUploadAdapter(getActivity(), listDataHeader, listChildData);
-                        listAdaptor.notifyDataSetChanged();
-                        expandableListView.setAdapter(listAdaptor);
-                    }
+                    // Ascending order on the same data gives ids 3, 5, 7.
+                    img_sort.setTag("off");
                 }
+                showSortedHeader();
             }
         });
         // A second query for the same user loads the forms themselves; the search watcher then
@@ -418,23 +391,35 @@
             ids.add(tempId);
         }
 
-        listDataHeader.addAll(listChildData.keySet());
-
         // String.compareTo is case-sensitive, so "ali" sorts after "Zara" because uppercase
-        // letters come first.
-        Collections.sort(ids, new IDSSortASC());
-        // The header is replaced by a fresh list built from the sorted ids, so the key-set order
-        // added just above does not reach the adapter.
+        // letters come first. init resets the sort tag to "off" before calling this, so a fresh
+        // load is shown in ascending name order.
+        showSortedHeader();
+        Log.e("setupAdapter coustomer", "end ");
+
+    }
+
+    /**
+     * Sorts ids in the direction held by the img_sort tag ("off" = ascending, "on" = descending)
+     * and rebuilds listDataHeader from it, keeping only ids that have an entry in listChildData so
+     * an active search filter stays applied, then sets a fresh adapter.
+     */
+    private void showSortedHeader() {
+        if (img_sort.getTag().toString().equalsIgnoreCase("on")) {
+            Collections.sort(ids, new IDSSortDEC());
+        } else {
+            Collections.sort(ids, new IDSSortASC());
+        }
         listDataHeader = new ArrayList<Integer>();
 
         for (int a = 0; a < ids.size(); a++) {
-            listDataHeader.add(ids.get(a).ID);
+            if (listChildData.containsKey(ids.get(a).ID)) {
+                listDataHeader.add(ids.get(a).ID);
+            }
         }
         listAdaptor = new ExpRecoveryTrackUploadAdapter(getActivity(), listDataHeader, listChildData);
         listAdaptor.notifyDataSetChanged();
         expandableListView.setAdapter(listAdaptor);
-        Log.e("setupAdapter coustomer", "end ");
-
     }
 
 
